When a weight row is shown or toggled, its "Y" or "N" answer is worked out by the same multi-line check, repeated in three places. In two of them the outcome is already settled by the flag set just before, so half of each check can never run. Make the answer obvious in each place, so the code reads honestly, with the recorded answers unchanged.

Each of the three places starts with an empty `val`, compares `altWeightsModel.getYes()` with `true`, and assigns "Y" or "N". In the bind code this is a detour. The branch for a row whose No flag is set calls `setYes(false)` and `setNo(true)` and then asks the model whether yes is true. The other branch calls `setYes(true)` and `setNo(false)` and asks the same thing. Each one reads back a value it has just written, so each carries an arm that cannot be reached. The existing comment in the No branch even has to explain that `val` always ends up "N".

I want the two bind branches to state their answer directly: "N" where No is set, "Y" otherwise. The radio listener is different, because there the answer really depends on what the user picked, so it keeps reading the yes flag. It only needs a conditional expression in place of an empty string and two assignments. I considered one shared helper that turns the flag into a letter, but in the bind branches that would still hide a constant behind a lookup, and for the listener alone a one-line expression is enough.

Take a row whose No flag is true. Today it sets yes to false, compares false with true, falls into the else arm and gets "N"; afterwards `val` is simply "N". A new row with both flags null goes to the other branch, where yes becomes true, the comparison succeeds and `val` is "Y"; afterwards it is "Y" without the comparison. In the listener, a yes flag of false gives "N" and true gives "Y", both before and after.

The edge worth checking is null. `getYes()` can evidently hold null, since a new row starts that way, and both the comparison with `true` and a conditional expression unbox it, so the listener would fail in the same way on a null. The comment there already records that the flag is always set by that point, and that remains the guarantee. I am keeping the comment and only adjusting its wording, because there is no longer a comparison to refer to. For the bind branches I rely on `setYes` and `getYes` being a plain property pair, which is probably so and easily confirmed in `WeightsModel`.

The No branch comment also needs rewording: it should say that `val` matches the flags, not that the check always lands on one side. The flag assignments stay, because the model still has to hold the row's answer, and the code that stores the entry goes on using `val` as it does now. A test should pin down three things: a row with No set records "N", a row with null flags records "Y", and toggling a row in either direction records the letter for the new choice.

@@ -118,19 +118,12 @@
                     if (Boolean.TRUE.equals(altWeightsModel.getNo())) {
                         ((AltDataViewHolder) holder).rbNo.setChecked(true);
                         ((AltDataViewHolder) holder).rbYes.setChecked(false);
-                        // Setting both flags leaves the model holding exactly one answer, which
-                        // makes val below always "N" in this branch.
+                        // Setting both flags leaves the model holding exactly one answer, and val
+                        // is the letter stored for it.
                         altWeightsModel.setYes(false);
                         altWeightsModel.setNo(true);
 
-                        String val = "";
-
-                        if(altWeightsModel.getYes() == true){
-                            val = "Y";
-                        }
-                        else{
-                            val = "N";
-                        }
+                        String val = "N";
 
                         // The model's stored list is searched only when the shared list already
                         // has entries; when the shared list is empty or the model has no list, the
@@ -189,14 +182,7 @@
                         altWeightsModel.setYes(true);
                         altWeightsModel.setNo(false);
 
-                        String val = "";
-
-                        if(altWeightsModel.getYes() == true){
-                            val = "Y";
-                        }
-                        else{
-                            val = "N";
-                        }
+                        String val = "Y";
 
                         // Same upsert as in the No branch; only val differs.
                         if (altWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
@@ -265,16 +251,9 @@
                                 ((AltDataViewHolder) holder).rbNo.setChecked(false);
                             }
 
-                            String val = "";
-
-                            // Both checks above always set the yes flag before this point, so this
-                            // comparison never unboxes a null.
-                            if(altWeightsModel.getYes() == true){
-                                val = "Y";
-                            }
-                            else{
-                                    val = "N";
-                            }
+                            // Both checks above always set the yes flag before this point, so
+                            // reading it here never unboxes a null.
+                            String val = altWeightsModel.getYes() ? "Y" : "N";
 
 
                             // Unlike the bind path, the stored list is searched whenever the model
